In the matching exercise, an original card released on top of an item already placed in a column is ignored, even when that column still has room. The card just stays where it was, although the learner aimed at the right column. As a column fills, more of its area stops accepting cards, so the exercise feels broken. Releasing a card on a placed item should count as releasing it on the column that holds the item. A full column must still refuse the card, and dropping one placed item onto another must still swap their texts.

The drop handling in `onDrag` has two outcomes. The first creates a new answer item, and its condition wants `view1` to be one of the nine original cards and `v` to be one of the three columns with its counter below 3. The second swaps texts, and there both the dragged view and the target are placed items. The comment above the swap code says outright that an original card dropped on a placed item matches neither block and changes nothing.

That gap matters because placed items sit inside the columns and, as the existing comment says, receive drops through their own listeners. When the finger is over such an item, `v` is the item's TextView and not the column around it. Comparing it with `LinearLay_ThumbRule` and the other two columns is then false every time, however many slots are free. The learner sees a card released over the correct column and nothing happens.

Take a ThumbRule column holding one item, so `n1` is 1 and `tv1` is set, and drop `text1_Rule` on `tv1`. Today the card half of the condition is true, but `v` equals none of the columns, so the block is skipped and the card keeps its place. With the target resolved first, `v` becomes `LinearLay_ThumbRule`, the test reads 1 < 3, and the card is removed from its parent and added to the column as a new item, as if it had landed on free space.

Now take the same column with `n1` at 3 and a card dropped on `tv3`. Today nothing happens, and nothing should happen afterwards either. The target resolves to `LinearLay_ThumbRule`, 3 < 3 is false, and the card stays put. I keep the capacity checks as they are, so the limit is applied in one place whether the drop hits the column itself or an item in it.

The translation must apply only when the dragged view is an original card. If I resolved the target for every drop, dragging `tv5` onto `tv1` would turn `v` into a column, the swap condition would no longer match, and swapping would break. So I name the card test `fromCard`, use it to decide whether to resolve the target, and use it again in the creation condition. Reassigning `v` is safe for the swap code, since that needs `view1` to be a placed item, which an original card is not. It also means the existing cast of `v` to `LinearLayout` before `addView` receives a real column.

I could have the item's listener decline drags that start from an original card and let the platform pass the drop to the column underneath. That ties the fix to how drag events are routed between nested views, and it would have to be decided when the drag starts, not at the drop. Walking up through `getParent` is another option, but it depends on how the inflated item layout nests its text. The fields `tv1` to `tv9` already say which column an item belongs to, three per column in order, and the swap code compares against the same fields, so a small lookup on them fits best.

Unfilled fields are no trap for the lookup: `v` is the view that received the event, so it is never null and cannot match a field that is still null. A target that is not a placed item is returned unchanged, which covers a direct drop on a column. A placed item dropped on a column still does nothing. Letting items move between columns would need the counters and the slot fields reworked, so I leave it alone and keep the comment saying so. The comments that describe the ignored card drop do become false and have to follow the new behaviour.

A test should drop a card on a placed item in each of the three columns and check that the card leaves its parent and that the matching counter rises by one. It should repeat this with a full column and check that the card keeps its parent. It should also drag one placed item onto another, within a column and across columns, and check that the two texts trade places and no counter changes.

@@ -261,6 +261,21 @@
 	 * which one received the event.
 	 */
 	class MyDragListener implements View.OnDragListener {
+		/**
+		 * Returns the column that holds target when target is a placed item. Any other view, such
+		 * as a column itself, is returned unchanged.
+		 */
+		private View columnOf(View target) {
+			if (target == tv1 || target == tv2 || target == tv3) {
+				return LinearLay_ThumbRule;
+			} else if (target == tv4 || target == tv5 || target == tv6) {
+				return LinearLay_FlemingLeftHandRule;
+			} else if (target == tv7 || target == tv8 || target == tv9) {
+				return LinearLay_FlemingRightHandRule;
+			}
+			return target;
+		}
+
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 			final TextView dropTextView;
@@ -282,16 +297,23 @@
 				View view1 = (View) event.getLocalState();
 				ViewGroup owner = (ViewGroup) view1.getParent();
 
-				// A new answer item is created only when an original card lands on a column that
-				// holds fewer than three items.
-				// Placed items receive drops through their own listeners, where v is a TextView
-				// and this block is skipped.
-				if ((view1 == text1_Application || view1 == text2_Application
+				boolean fromCard = view1 == text1_Application || view1 == text2_Application
 						|| view1 == text3_Application
 						|| view1 == text1_Explanation
 						|| view1 == text2_Explanation
 						|| view1 == text3_Explanation || view1 == text1_Rule
-						|| view1 == text2_Rule || view1 == text3_Rule)
+						|| view1 == text2_Rule || view1 == text3_Rule;
+
+				// Placed items receive drops through their own listeners, where v is a TextView.
+				// An original card dropped there is meant for the column around the item. Drags
+				// of placed items keep v as it is, because the swap below needs the item.
+				if (fromCard) {
+					v = columnOf(v);
+				}
+
+				// A new answer item is created only when an original card lands on a column, or on
+				// an item in it, while that column holds fewer than three items.
+				if (fromCard
 						&& ((v == LinearLay_ThumbRule && n1 < 3)
 								|| (v == LinearLay_FlemingLeftHandRule && n2 < 3)
 								|| (v == LinearLay_FlemingRightHandRule && n3 < 3))) {
@@ -302,8 +324,8 @@
 
 					TextView text = (TextView) tabAnswer.findViewById(R.id.Text_drop);
 					// Removing the original card from its parent means each card can be placed
-					// only once. A drop on a full column skips this block, so the card stays where
-					// it was.
+					// only once. A drop on a full column, or on an item in one, skips this block,
+					// so the card stays where it was.
 					owner.removeView(view1);
 					LinearLayout container = (LinearLayout) v;
 					container.addView(tabAnswer);
@@ -389,8 +411,8 @@
 						&& (v == tv1 || v == tv2 || v == tv3 || v == tv4
 								|| v == tv5 || v == tv6 || v == tv7 || v == tv8 || v == tv9)) {
 					// Example: dragging tv1 showing "A" onto tv5 showing "B" sets tv5 to "A" from
-					// dragtext and tv1 to "B". A placed item dropped on a column, or an original
-					// card dropped on a placed item, matches neither block and changes nothing.
+					// dragtext and tv1 to "B". A placed item dropped on a column matches neither
+					// block and changes nothing. Original cards are handled by the block above.
 					dropTextView = (TextView) v;
 					droptext = dropTextView.getText().toString();
 					dropTextView.setText(dragtext.toString());
